The account screen tests only ever accept a confirmation dialog. A comment in the renewal test says the label flips only after confirming, but nothing checks the case where the user backs out, and the same gap exists for logging out. A screen that acted on the click itself, before any answer, would pass today.

Please cover backing out of both renewal dialogs and of the logout dialog. The label, the stored renewals and the session must stay as they were, and the same button must still work when the user then confirms. Keep every existing check.

The renewal test clicks `cta`, calls `confirmLatestDialog()` and then compares the label, once in each direction. The logout test follows the same pattern with `btn_log_out`, then checks that the token is gone and that `OnboardingActivity` starts. Both tests look at the outcome only after the dialog has been accepted, so neither says anything about the time between the click and the answer, or about a user who answers no.

The gap is easiest to see in the comment above the renewal steps, which says the label only flips after `confirmLatestDialog`. Suppose the screen changed the label to `renewal_cancel` directly on the click and still opened a dialog that did nothing more to it. The present assertion after confirming would find `renewal_cancel` and pass. With a declined round placed first, the test expects `renew_automatically` after the user backs out, finds `renewal_cancel` and fails, so the sentence in the comment becomes something the test enforces.

Logging out has the same weakness, and a mistake there costs the user more. If the click on `btn_log_out` cleared the token at once, the present test would still find `hasApiToken()` false after confirming. In a declined case the expected value is true, so the early logout shows up. I also want to know that no activity is started and that the profile screen is not finishing, because losing the screen would be just as wrong as losing the token.

Three declines need the same steps, so I put them in one private helper, `declineLatestDialog`. It fetches the dialog through Robolectric's `ShadowDialog`, asserts that it is showing, calls `cancel()`, and asserts that it has closed. I choose `cancel()` over clicking a negative button because it matches what the back button does and does not depend on how the dialog's buttons are set up. The trade-off is that a faulty listener on a negative button would not be caught; that would be a separate case.

The `isShowing` check before cancelling matters in the second renewal round. By then an earlier dialog has already been confirmed, and the latest dialog could be that old one if the click opened nothing. Without the check, the helper would cancel a dialog that is already closed and the label would of course be unchanged, so the test would pass without proving anything. The helper also calls `settle(600)` after cancelling. A request wrongly sent in spite of the refusal then has time to reach the view and the store before I compare them.

For renewals I check the store as well as the label, since a correct label could hide a wrong user object. In the first round I read the size of `productRenewals` before the click and expect the same size after declining, so I do not have to assume what a fresh monthly pass starts with. In the second round the value is already pinned: the existing assertion says there is one renewal after confirming, and declining to cancel it must leave that count at 1 and the label at `renewal_cancel`.

I extend the existing renewal test instead of writing a separate one, because its two confirmed rounds already produce both states I need. Each confirmed step that follows a declined one also shows that backing out does not leave the button dead. Logging out ends the session, so I give it its own test with its own phone number, `+4790000009`. After the declined round, that test clicks once more, confirms, and expects the token to be gone. The existing logout test keeps all its checks.

Apart from the helper, only an import of `assertNull` is needed, for the check that no activity was started. One assumption remains to be checked when the tests run: both dialogs have to be ordinary Android dialogs that `ShadowDialog` records. That is probably so, given that `confirmLatestDialog` already finds them. No production code is involved, so a failure in the new steps would point to a real fault in the screen or to that assumption.

@@ -22,6 +22,7 @@
 import no.talrebex.bysykkel.ui.webview.WebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +47,19 @@
      */
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id)
 
+    /**
+     * Backs out of the open dialog as the back button does. The settle afterwards gives a request
+     * that was wrongly sent anyway the time to reach the views and the store.
+     */
+    private fun declineLatestDialog() {
+        settle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // A dialog answered earlier is still the latest one if the click opened nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel(); settle(600)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun accountShowsSubscriptionAndRenewalIsTurnedOnAndOff() {
         logIn("+4790000001")
@@ -61,11 +75,21 @@
         assertEquals(activity.getString(R.string.renew_automatically), cta.text)
         // Each toggle asks for confirmation, and the label only flips after confirmLatestDialog:
         // from renew_automatically to renewal_cancel, then back again on the second round.
+        // Each round is declined first, which must leave the label and the store's user alone.
+        val renewalsBefore = DataModelStore.getInstance().user!!.productRenewals.size
+        cta.performClick()
+        declineLatestDialog()
+        assertEquals(activity.getString(R.string.renew_automatically), cta.text)
+        assertEquals(renewalsBefore, DataModelStore.getInstance().user!!.productRenewals.size)
         cta.performClick()
         confirmLatestDialog()
         assertEquals(activity.getString(R.string.renewal_cancel), cta.text)
         // Turning renewal on leaves exactly one product renewal on the store's user, matching the
         // one monthly pass.
+        assertEquals(1, DataModelStore.getInstance().user!!.productRenewals.size)
+        cta.performClick()
+        declineLatestDialog()
+        assertEquals(activity.getString(R.string.renewal_cancel), cta.text)
         assertEquals(1, DataModelStore.getInstance().user!!.productRenewals.size)
         cta.performClick()
         confirmLatestDialog()
@@ -160,6 +184,23 @@
         // Logging out clears the stored API token and starts OnboardingActivity.
         assertFalse(DataModelStore.getInstance().hasApiToken())
         assertEquals(OnboardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun declinedLogOutKeepsTheSession() {
+        logIn("+4790000009")
+        val activity = openProfile("")
+        val logOut = activity.findViewById<View>(R.id.btn_log_out)
+        logOut.performClick()
+        declineLatestDialog()
+        // The token is kept, the profile screen stays open and no other screen is started.
+        assertTrue(DataModelStore.getInstance().hasApiToken())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The button still logs out when the user changes their mind.
+        logOut.performClick()
+        confirmLatestDialog()
+        assertFalse(DataModelStore.getInstance().hasApiToken())
     }
 
     @Test
